The header rows create and attach a new click lambda every time a row is bound, although that lambda never changes: it only forwards to the adapter's listener at tap time. The click wiring should happen once per row view, with only the row's header refreshed on each bind.

Today setData does two unrelated things for R.id.layout in one chain. It sets the tag to the header being bound, and it installs a fresh lambda through clicked. The tag really does depend on the bind, since a recycled holder would otherwise keep an earlier row's header. The lambda does not. It captures nothing from the bind. It checks onClickListener and forwards the tapped view. Rebuilding it on every bind is allocation and noise. It also makes the two concerns look coupled when they are not.

The simplest split follows the lifecycle. The holder constructor already builds the AQuery around itemView, so it can wire the click once there. setData then keeps only tag(header). I considered caching a single View.OnClickListener field on the adapter and passing it in each bind. That still sets the listener on every bind, and it adds a member for no gain. The holder is the natural owner of the per-view setup.

Behaviour stays the same. The lambda still reads onClickListener when the row is tapped, so a listener set after binding, as the callers do around load, still fires. The listener still receives the tapped view, v. Its tag is whatever setData last stored. Take a holder first bound to a header A and later recycled for header B. Today the second bind replaces the tag with B and installs a second, identical lambda. Under the new lines the second bind only replaces the tag with B. A tap then still delivers a view tagged with B, and the listener runs once either way.

The comments need rewording. The setData comment should now talk only about the tag, and the constructor gets the note about reading onClickListener at tap time. Nothing else in setData moves: the name colour, the tax number visibility and the selected icon stay as they are. A test should bind a holder, rebind it to a second header, set the listener afterwards, and perform a click on R.id.layout. The listener should fire exactly once and see the second header as the tag.

@@ -70,20 +70,23 @@
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             query = new AQuery(itemView);
+            // The click is wired once per holder. The lambda reads onClickListener at tap time,
+            // so a listener set after binding still fires, and the tapped view's tag holds the
+            // header of the latest bind.
+            query.id(R.id.layout).clicked(v -> {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            });
         }
 
         public void setData(InvoiceHeader header) {
             // TextUtils.equals treats two null ids as equal, so a selected header with no id
             // matches every row that also has no id.
             boolean selected = selectedHeader != null && TextUtils.equals(selectedHeader.getHeaderId(), header.getHeaderId());
-            // The tag and the click lambda are reset on every bind, because a recycled holder
-            // would otherwise carry an earlier row's header. The lambda reads onClickListener at
-            // tap time, so a listener set after binding still fires.
-            query.id(R.id.layout).tag(header).clicked(v -> {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-            });
+            // Only the tag is reset on every bind, because a recycled holder would otherwise
+            // carry an earlier row's header.
+            query.id(R.id.layout).tag(header);
             query.id(R.id.tv_name).text(header.getCompanyName())
                     .textColor(query.getContext().getResources().getColor(selected ? R.color.mine_head : R.color.black_88));
             // The tax number line is hidden with GONE when it is null or empty, so the row shrinks
